Every lookup on the application.yml settings works out the environment override again: it builds the environment key, reads the map twice and computes the top-level fallback even when the environment value is found. The walk that flattens the documents is also clumsy, because it appends a dot to every level and then trims it off at the leaves. The override should be settled once, after the whole file has been read, so a lookup is a single plain read. Keys should be built without the trimming. Every result callers get today must stay exactly the same.

At present the constructor turns the environment name into `environmentPrefix` and stores it in a field. It then flattens every YAML document into `config`. The override is only settled in `get`, which calls `config.getOrDefault(environmentPrefix + key, config.get(key))`. Every call builds a new string and reads the map twice. The fallback `config.get(key)` is evaluated even when the environment entry exists. The rule that an environment key beats the top-level key is buried in that one argument list, and the class keeps a field whose only job is to serve it.

The override cannot be applied while the documents are being flattened. A later document could carry a top-level key that would overwrite a value copied from an earlier environment section. The old code avoids that only because it resolves at read time, when everything is already loaded. So the natural single point is just after the try block in the constructor, once all documents are in `config`. I add a private `applyEnvironment(environment)` there. It builds the prefix locally, collects every entry whose key starts with it into a separate map under the stripped key, and then puts that map into `config`. Collecting first is required, because putting into `config` while iterating its entry set would fail. The field `environmentPrefix` goes away, and `get` becomes `config.get(key)`.

I considered keeping the lookup in `get` and only making the fallback lazy with `containsKey`. That still leaves the per-call concatenation and the field. It also keeps two places that have to agree on what an override means. Resolving once makes the map the single truth.

I need to check that the semantics match exactly. `HashMap.getOrDefault` returns the stored value whenever the key is present, even when that value is null. An environment entry written as an empty YAML value therefore hides the top-level value today. `putAll` also copies null values over top-level entries, so that case stays the same. Keys under other environments, and the full `environments.production.` keys, remain in the map as they are now. If reading fails partway, the old `get` looked up the partial map. The new code applies the environment to that same partial map, so the results agree there too. A null environment name still yields the prefix `environments.null.`, since the concatenation only moves into the new method.

The flattening is the second awkward spot. `flatten` receives a prefix that ends in a dot, concatenates `entry.getKey() + "."` at each level, and trims the last character off at the leaf. I switch it to pass the finished dotted key, with null standing for the document root. A child key is `String.valueOf(entry.getKey())` under the root and `key + "." + entry.getKey()` below it. A leaf is stored when the key is non-null. Null is the right root marker rather than the empty string. A top-level YAML key that is itself empty produced the prefix "." before and was stored under "". With null as the root marker, that key is "" and is still stored. A scalar document, which has no key, is still dropped. A null map key still becomes "null", as the old string concatenation made it.

Take a file with `dataSource.username: sa` at the top and `environments.production.dataSource.username: scope`. Today `get("dataSource.username")` finds `environments.production.dataSource.username` and returns "scope". Under the new code, `applyEnvironment` has already copied "scope" over "sa", and the plain read returns "scope". For `info.app.version: 4.2`, set only at the top, the old call misses the environment key and falls back to "4.2". The new map holds no override for it, so the read returns "4.2".

Callers are unaffected. The application startup builds the instance with `Environment.getCurrent().getName()` and reads the data source url, username, password and driver class through `get`. The Grails 4 config wrapper uses the production constructor and the version, build and password accessors, which all go through `get`. The public constructors, `get`, the three accessors and `flush` keep their signatures. The class comment now says the override is settled once the file is read, so I reword it to match. The comment on `get` remains true as written.

A test should pin down the cases above. An environment value wins over a top-level one. A key set only at the top falls back. A null environment value hides the top-level value. A top-level key in a later document does not beat an earlier environment value. A different environment name, such as "development", picks its own section. Running these on the current class first and then on the new one shows that the refactoring is behaviour-preserving.

Nothing outside this class needs to change. The only state removed is a private field, and the new method and the changed `flatten` signature are private.

@@ -14,8 +14,8 @@
 /**
  * The WEB-INF/classes/application.yml of a Grails 4 instance: info.app.version,
  * info.app.buildNumber and the data source settings. The documents of the file are merged into
- * one map of dotted keys; a key under environments.&lt;environment&gt; wins over the top-level one
- * (an installed instance runs in the production environment).
+ * one map of dotted keys; once the file is read, a key under environments.&lt;environment&gt; is
+ * copied over the top-level one (an installed instance runs in the production environment).
  */
 public class ApplicationYaml {
 
@@ -25,38 +25,56 @@
   private static final String BUILD = "info.app.buildNumber";
   private static final String PASSWORD = "dataSource.password";
   private final Map<String, Object> config = new HashMap<>();
-  private final String environmentPrefix;
 
   public ApplicationYaml(Path file) {
     this(file, "production");
   }
 
   public ApplicationYaml(Path file, String environment) {
-    environmentPrefix = "environments." + environment + ".";
     try (Reader reader = Files.newBufferedReader(file)) {
       for (Object document : new Yaml().loadAll(reader)) {
-        flatten("", document);
+        flatten(null, document);
       }
     } catch (IOException | RuntimeException e) {
       logger.error("Failed to read " + file, e);
     }
+    applyEnvironment(environment);
   }
 
-  private void flatten(String prefix, Object value) {
+  /**
+   * Puts every leaf of value into the config under its dotted key; a document has the key null.
+   */
+  private void flatten(String key, Object value) {
     if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        flatten(prefix + entry.getKey() + ".", entry.getValue());
+        String child = key == null ? String.valueOf(entry.getKey()) : key + "." + entry.getKey();
+        flatten(child, entry.getValue());
       }
-    } else if (!prefix.isEmpty()) {
-      config.put(prefix.substring(0, prefix.length() - 1), value);
+    } else if (key != null) {
+      config.put(key, value);
     }
+  }
+
+  /**
+   * Copies every setting under environments.&lt;environment&gt; over the top-level one of the same
+   * key, so that a lookup needs only the plain key.
+   */
+  private void applyEnvironment(String environment) {
+    String environmentPrefix = "environments." + environment + ".";
+    Map<String, Object> overrides = new HashMap<>();
+    for (Map.Entry<String, Object> entry : config.entrySet()) {
+      if (entry.getKey().startsWith(environmentPrefix)) {
+        overrides.put(entry.getKey().substring(environmentPrefix.length()), entry.getValue());
+      }
+    }
+    config.putAll(overrides);
   }
 
   /**
    * @return the setting of the environment or else the top-level one, null if neither is set
    */
   public String get(String key) {
-    Object value = config.getOrDefault(environmentPrefix + key, config.get(key));
+    Object value = config.get(key);
     return value != null ? value.toString() : null;
   }
 
